The homework deadline dialog snaps minutes to steps of 10, but it mishandles the round-up into the next hour. If the dialog opens at 9:51, the picker shows 9:00, so the deadline moves 51 minutes earlier. Scrolling the minute to 51 at 23:50 asks the picker for hour 24, and the date never moves on. The confirmed time also keeps the current second and millisecond.

Every round-up should carry correctly into the next hour, day, month or year, and both pickers should show the result. The confirmed time should fall exactly on the chosen minute.

The date dialog keeps its selection in five fields: year, mouth, days, hours and min. The picker listeners write these fields and the confirm button reads them. The minute is snapped to multiples of TIME_PICKER_INTERVAL, which is 10. The rule is unusual but deliberate. A minute exactly one past a multiple rounds up, and any other minute rounds down. So a user who scrolls up from 30 to 31 lands on 40, and one who scrolls down from 30 to 29 lands on 20. I want to keep that rule. What is broken is what happens when rounding up reaches 60.

The same rule is written out in two places, and each copy handles 60 differently. When the dialog opens, the initial rounding turns 60 into 0 and leaves hours alone. A deadline of 9:51 therefore opens as 9:00, and confirming without touching anything returns 9:00. That is 51 minutes earlier than what was stored, while the same minute in the listener would have given 10:00. In the listener, reaching 60 calls view.setCurrentHour(hourOfDay + 1). At 23:51 that hands the picker 24, which is outside the 0..23 range that hourOfDay uses. In neither path does the date picker or the days field move, so the deadline lands on the wrong day even when the hour is right.

There is a quieter weakness as well. The listener first stores the raw hourOfDay and minute in the fields. It relies on setCurrentMinute calling the listener again, with mIgnoreEvent set, to overwrite min with the rounded value. That is probably what the picker does whenever the value really changes. Still, the fields end up correct only as a side effect of that callback, not because the code set them.

The confirm button builds its result from Calendar.getInstance() and calls set(year, mouth, days, hours, min). That leaves seconds and milliseconds at whatever they were when the button was pressed. The value passed to mAddFragment.setDateTime is then a few random seconds past the chosen minute, and two confirmations of the same choice give different longs.

My plan is to have one private method, roundSelectedTime, that applies the rule to the fields. It computes the rounded minute as before. It then builds a cleared Calendar at year, mouth, days, hours and minute 0, and adds the rounded minute with Calendar.add. Calendar does the carrying, so 60 minutes becomes the next hour, and 24:00 becomes the next day, month or year as needed. All five fields are then read back from that Calendar. Both the dialog setup and the listener call this one method, so the rule can no longer drift between two copies.

A second private method, syncPickers, writes the fields back into both pickers. It calls updateDate on the date picker, then setCurrentHour and setCurrentMinute on the time picker, all while mIgnoreEvent is true. I am changing what mIgnoreEvent means. Today both listeners still store values during a programmatic change and only skip the rounding. After the change, both listeners return at once while the flag is set. This matters because setCurrentHour can call the time listener with the new hour and the old minute. If the listener stored those values, min would be overwritten with a half-updated state just before setCurrentMinute reads it. With the early return, the fields are written only by roundSelectedTime or by a real user change. The field comments for the selection and for mIgnoreEvent need to say this now.

The time listener becomes short. It returns while mIgnoreEvent is set. Otherwise it stores hourOfDay and minute, and if the minute is not already a multiple of the step, it calls roundSelectedTime and then syncPickers. The date listener gets the same early return. Its Log.d line stays where it is, so the log still shows every change the picker reports.

In showDateDialog the seeding from dateTime stays as it is, but it is followed by roundSelectedTime. Only then are the pickers initialised. mDatePicker.init therefore receives the date after any carry. The time picker receives both the rounded hour and the rounded minute. Before, only the hour was seeded from the unrounded field and only the minute was rounded. Setting the picker to 12-hour form and attaching the listener after the initial values stay in the same order as today.

I considered two simpler fixes that the code itself suggests, and rejected both. The first is to clamp 51 to 50 instead of carrying. That breaks the scroll-up behaviour the rule exists for, because a user scrolling up from 50 could never reach the next hour through the minute wheel. The second is to keep the listener's own logic and use (hourOfDay + 1) % 24. That avoids the invalid hour, but 23:51 would become 0:00 of the same day, nearly a full day earlier, and the dialog's initial rounding would still lose the hour. Letting Calendar carry the value fixes hour, day, month and year in one place.

Here are two worked examples. Suppose the dialog opens with a stored time of 9:51 on 10 March. Today mouth, days and hours stay as they were, min becomes 0, the picker shows 9:00 and confirming returns 9:00. With the change, roundSelectedTime gives hours 10 and min 0 on the same day, the pickers show 10:00 and confirming returns 10:00. Now suppose the user is on 31 December at 23:50 and scrolls the minute up once. Today the listener stores 23 and 51, then asks the picker for hour 24, and the date picker still says 31 December. With the change, the fields become year + 1, month 0, day 1, hour 0, minute 0. syncPickers moves the date picker to 1 January and the time picker to 0:00, and a confirm returns exactly that moment with zero seconds. A minute of 37 still becomes 30 and 31 still becomes 40, so ordinary scrolling behaves as before.

Some edge cases need care. Calendar.add moves by absolute time. On a daylight-saving change day, the carried hour is the wall-clock hour that follows the gap, which is still later than the choice rather than earlier. A user who turns only the date picker causes no rounding, because the time fields are already on the step. The hour wheel also calls the listener, but when the minute is already a multiple of 10 nothing is rounded and only hours is stored. When the dialog opens on a time already on the step, such as 14:30, roundSelectedTime adds 30 minutes to 14:00 and leaves everything unchanged.

A caller would notice two differences. First, a stored deadline whose minute ends in 51 now reopens as the next full hour, not as the start of the current hour. Second, the millisecond value passed to setDateTime now always has zero seconds and zero milliseconds. Nothing else changes: the "确定" and "取消" buttons, the 12-hour display and the way the result reaches mAddFragment stay as they are. No public method or constant changes, so the fragments that call showDateDialog keep working without change.

A test should pin down the carry cases and not only the ordinary rounding. Opening the dialog at 9:51 should confirm as 10:00. Opening at 23:51 on 31 December should confirm as 0:00 on 1 January of the next year, and the date picker should show that day. It should also check 31 → 40, 37 → 30 and an unchanged 40. Every confirmed value should be divisible by 60000.

@@ -90,7 +90,8 @@
 	/**
 	 * These fields hold the date dialog's current selection and are shared by the picker listeners
 	 * and the confirm button. mouth follows Calendar's zero-based month, where January is 0, as
-	 * DatePicker does.
+	 * DatePicker does. roundSelectedTime rewrites all five together, so a minute that rounds up
+	 * carries into the hour and, through it, into the date.
 	 */
 	int year = 0;
 	// 数据选择
@@ -105,8 +106,9 @@
 	 */
 	private static final int TIME_PICKER_INTERVAL = 10;
 	/**
-	 * It is true while the time listener changes the picker itself, so the callback that change
-	 * may cause is not rounded again.
+	 * It is true while syncPickers writes the selection back into the pickers. Both listeners
+	 * return at once while it is set, so a half-updated picker state never reaches the fields and
+	 * nothing is rounded twice.
 	 */
 	private boolean mIgnoreEvent = false;
 
@@ -565,10 +567,12 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						Calendar mCalendar = Calendar.getInstance();
-						// This reads the fields the picker listeners last wrote. set(y, m, d, h,
-						// min) leaves seconds and milliseconds at their current-time values from
-						// getInstance.
+						// This reads the fields the picker listeners last wrote. Seconds and
+						// milliseconds are cleared, so the result falls exactly on the chosen
+						// minute.
 						mCalendar.set(year, mouth, days, hours, min);
+						mCalendar.set(Calendar.SECOND, 0);
+						mCalendar.set(Calendar.MILLISECOND, 0);
 
 						mAddFragment.setDateTime(mCalendar.getTimeInMillis());
 					}
@@ -589,8 +593,9 @@
 		mDatePicker = (DatePicker) mView.findViewById(R.id.HomeworkDatePicker);
 		mTimePicker = (TimePicker) mView.findViewById(R.id.HomeworkTimePicker);
 
-		// The fields are seeded from dateTime before the pickers, so confirming without changes
-		// returns the initial date with the minute rounded below.
+		// The fields are seeded from dateTime and rounded before the pickers are set, so
+		// confirming without changes returns the initial date and time snapped to the step. A
+		// minute that rounds up to 60 moves the hour, and with it possibly the date, forward.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(dateTime));
 		year = calendar.get(Calendar.YEAR);
@@ -599,6 +604,9 @@
 		hours = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
 
+		// 时间选择的时候，只能是10的整数倍
+		roundSelectedTime();
+
 		mDatePicker.init(year, mouth, days, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -607,6 +615,11 @@
 
 				Log.d("onDateChanged", arg1 + "/" + arg2 + "/" + arg3);
 
+				// A date moved by syncPickers already matches the fields.
+				if (mIgnoreEvent) {
+					return;
+				}
+
 				year = arg1;
 				mouth = arg2;
 				days = arg3;
@@ -614,16 +627,6 @@
 			}
 		});
 		mTimePicker.setCurrentHour(hours);
-
-		// 时间选择的时候，只能是10的整数倍
-		int roundedMinute = min - min % TIME_PICKER_INTERVAL;
-		// A minute exactly one past a multiple of 10 rounds up, and any other rounds down. For
-		// example, 31 becomes 40, 37 becomes 30 and 59 becomes 50. 51 becomes 60, which wraps to 0
-		// without changing hours.
-		min = roundedMinute + (min == roundedMinute + 1 ? TIME_PICKER_INTERVAL : 0);
-		if (min == 60) {
-			min = 0;
-		}
 		mTimePicker.setCurrentMinute(min);
 		// The picker is shown in 12-hour form, but hours still stores the 0..23 hourOfDay from the
 		// listener.
@@ -643,31 +646,59 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-			// The raw values are stored first. If setCurrentMinute below re-enters this listener,
-			// mIgnoreEvent skips rounding and the fields take the rounded value.
+			// Changes made by syncPickers are ignored, so the fields are written only from what
+			// the user turns and from roundSelectedTime.
+			if (mIgnoreEvent) {
+				return;
+			}
+
 			hours = hourOfDay;
 			min = minute;
 			// The rule matches the dialog's initial rounding. For example, 41 becomes 50 and 47
-			// becomes 40. 51 rounds to 60, so the minute becomes 0 and the hour moves forward one,
-			// turning 9:51 into 10:00.
-			if (!mIgnoreEvent && (minute % TIME_PICKER_INTERVAL != 0)) {
-				int roundedMinute = minute - minute % TIME_PICKER_INTERVAL;
-				roundedMinute += (minute == roundedMinute + 1 ? TIME_PICKER_INTERVAL
-						: 0);
-				if (roundedMinute == 60) {
-					roundedMinute = 0;
-					mIgnoreEvent = true;
-					view.setCurrentHour(hourOfDay + 1);
-					mIgnoreEvent = false;
-				}
-
-				mIgnoreEvent = true;
-				view.setCurrentMinute(roundedMinute);
-				mIgnoreEvent = false;
+			// becomes 40. 51 rounds up into the next hour, turning 9:51 into 10:00 and 23:51 into
+			// 0:00 of the next day, which the date picker then shows as well.
+			if (minute % TIME_PICKER_INTERVAL != 0) {
+				roundSelectedTime();
+				syncPickers();
 			}
 
 		}
 	};
+
+	/**
+	 * Snaps min to a multiple of TIME_PICKER_INTERVAL. A minute exactly one past a multiple rounds
+	 * up, and any other minute rounds down, so 31 becomes 40, 37 becomes 30 and 59 becomes 50.
+	 * Rounding up to 60 carries into the next hour, and through it into the next day, month or
+	 * year, because all five selection fields are read back from one Calendar. For example, 9:51
+	 * becomes 10:00, and 23:51 on 31 December becomes 0:00 on 1 January of the next year.
+	 */
+	private void roundSelectedTime() {
+		int roundedMinute = min - min % TIME_PICKER_INTERVAL;
+		roundedMinute += (min == roundedMinute + 1 ? TIME_PICKER_INTERVAL : 0);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, mouth, days, hours, 0);
+		calendar.add(Calendar.MINUTE, roundedMinute);
+
+		year = calendar.get(Calendar.YEAR);
+		mouth = calendar.get(Calendar.MONTH);
+		days = calendar.get(Calendar.DAY_OF_MONTH);
+		hours = calendar.get(Calendar.HOUR_OF_DAY);
+		min = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes the selection fields back into both pickers. mIgnoreEvent stays true for the whole
+	 * update, so the callbacks the pickers fire in between do not overwrite the fields.
+	 */
+	private void syncPickers() {
+		mIgnoreEvent = true;
+		mDatePicker.updateDate(year, mouth, days);
+		mTimePicker.setCurrentHour(hours);
+		mTimePicker.setCurrentMinute(min);
+		mIgnoreEvent = false;
+	}
 
 	@Override
 	public void onClick(View v) {
